There is no strict way to ask which model a representation id belongs to. The only option today is the model id lookup. It is lenient: an id with leading junk such as "x12-a" is read as belonging to model 12, although the model object check rejects it. It also fails with a number format error when the digits are too long for a long. Callers that route work by model must combine several checks by hand. Wanted: a strict way to tell which kind a representation id is, to get the representation id of its owning model, and to ask whether it belongs to a given model.

The utilities class knows two shapes of representation id. A model representation id is the bare model id, matched whole against MODEL_REGEXP, "([1-9][0-9]*)". A model object representation id is "modelId-objectId", matched whole against MODEL_OBJECT_REGEXP, "([1-9][0-9]*)-(.+)". Callers can test each shape with the two boolean checks and can pull the pieces out with getModelId and getModelObjectId. What is missing is a way to work with the owning model of an arbitrary representation id without also inheriting the leniency of getModelId.

That leniency is written down next to the code. After the plain model form fails, getModelId uses find() on MODEL_OBJECT_REGEXP, and the comment there says "x12-a" yields 12 even though isModelObjectRepId rejects it. The match is then handed to Long.valueOf(matcher.group(1)), so a digit run longer than a long can hold turns into a NumberFormatException instead of the IllegalArgumentException the method uses for unrecognised ids. Event processor factories and the search delegate pair getModelId with one of the boolean checks first, so they are safe. Anything that wants to answer "does this id belong to model N?" on its own has to rebuild that pairing by hand, and it is easy to get wrong.

I do not want to tighten getModelId itself. Its behaviour is part of what callers get today, and the task is about adding a strict path, not changing the lenient one. So find() stays, the exception texts stay, and so does the order in which the two patterns are tried. I only extend the comment beside find() to point at the strict counterpart, so a reader who lands there learns that a stricter answer exists.

The first addition is a small nested enum naming the kinds: MODEL, MODEL_OBJECT and UNKNOWN. A classification method, getRepIdKind, asks isModelRepId first and isModelObjectRepId second, and falls back to UNKNOWN. The order matters in the same way it does in getModelId: "42" must be a model id, and it cannot match the object pattern anyway because that pattern needs a dash followed by at least one character. Using the existing boolean checks rather than new regexps keeps a single definition of each shape, and the classification can never disagree with them.

I considered returning the kind through an Optional or a nullable value instead of an UNKNOWN constant. A third constant reads better in a switch and in equality tests, and it avoids handing callers a null. The enum is public and nested, so it travels with the class and needs no new import for callers that already import the utilities class.

The second addition is getModelRepId. It takes any representation id and returns the representation id of the model that owns it. For a model id that is the input itself, because the model id is the representation id, as the MODEL_PATTERN comment states. For a model object id it applies MODEL_OBJECT_REGEXP with matches(), not find(), and returns group 1 as it stands. Anything else throws IllegalArgumentException with the same "model/model object" wording getModelId already uses, so the two report an unrecognised id in the same way.

Returning the digit string rather than parsing it has two benefits. There is no NumberFormatException path at all, because nothing is turned into a long. And the result is already in the format that toModelRepId produces, so comparing it to another model representation id is a plain string comparison. Group 1 cannot absorb a dash because it only allows digits. For "12-a-b" it is therefore "12" and group 2 is "a-b", which matches what the comment on toModelObjectRepId promises.

The third addition is isRepIdOfModel, taking a representation id and a model id. It returns false straight away when the kind is UNKNOWN. Otherwise it compares getModelRepId of the input with toModelRepId of the given model id. The early return keeps the method from throwing: it is a question, and a malformed id simply does not belong to any model.

Two examples show the difference. For "x12-a", getModelId returns 12, so a hand-rolled membership test built on it would say the id belongs to model 12. Under the new lines getRepIdKind returns UNKNOWN, getModelRepId throws IllegalArgumentException, and isRepIdOfModel("x12-a", 12) returns false. For "12-abc" the kind is MODEL_OBJECT and getModelRepId gives "12". isRepIdOfModel("12-abc", 12) is true because toModelRepId(12) is "12", and isRepIdOfModel("12-abc", 1) is false because "12" is not "1".

A third example covers overflow. For "99999999999999999999-a" the id is a well-formed model object id by the regexp, so getRepIdKind says MODEL_OBJECT and getModelRepId returns the twenty-digit string. isRepIdOfModel with any long model id returns false, since no long formats to that string. getModelId on the same input still throws NumberFormatException, and that stays as it is. Non-positive model ids fall out the same way: toModelRepId(0) gives "0", which no valid representation id yields, so membership is false for every input.

Null handling follows the existing methods. String.matches on a null receiver throws, so passing null to getRepIdKind, getModelRepId or isRepIdOfModel throws NullPointerException, just as isModelRepId and isModelObjectRepId already do. Adding a null guard only to the new methods would make them behave differently from their neighbours for no gain.

Besides the new methods, the class Javadoc gains a short description of the two id shapes, so the enum constants and the new methods have something to refer to. The comment by find() in getModelId gets one more line. No existing signature, constant, regexp or message changes, so every current caller compiles and gets the same results.

A test should pin down the classification for "42", "12-abc", "12-a-b", "042", "0", "42-", "x12-a" and the empty string. It should check that getModelRepId returns "42" for "42" and "12" for "12-a-b", and that it throws IllegalArgumentException for "x12-a". It should check isRepIdOfModel for the true case, the wrong-model case, the leading-junk case and the oversized-digits case, and confirm that none of them throws. A round trip is also worth pinning: for a positive model id m and any non-empty object id o without line terminators, getModelRepId(toModelObjectRepId(m, o)) equals toModelRepId(m).

@@ -6,6 +6,11 @@
 /**
  * 
  * Utilities class to treat Perseus representation ids.
+ * <p>
+ * Two kinds of representation ids are known: the model representation id, which is the model id itself (e.g.
+ * "42"), and the model object representation id, composed of the model id and the model object id (e.g.
+ * "42-abc"). Any other string is an unknown representation id.
+ * </p>
  *
  */
 public final class PerseusRepresentationUtils {
@@ -25,6 +30,18 @@
 	 * model object id is composed like that: modelId-modelObjectId.
 	 */
 	private static final String MODEL_OBJECT_PATTERN = "%d-%s";
+
+	/**
+	 * The kinds of Perseus representation ids.
+	 */
+	public enum RepresentationIdKind {
+		/** A model representation id, e.g. "42". */
+		MODEL,
+		/** A model object representation id, e.g. "42-abc". */
+		MODEL_OBJECT,
+		/** Any string that is neither a model nor a model object representation id. */
+		UNKNOWN
+	}
 
 	/**
 	 * Checks if is a valid model representation id.
@@ -48,6 +65,23 @@
 		// Whole-string match of "modelId-objectId" with a non-empty object part, e.g. "12-abc";
 		// the object part may itself contain dashes.
 		return representationId.matches(MODEL_OBJECT_REGEXP);
+	}
+
+	/**
+	 * Get the kind of a representation id.
+	 *
+	 * @param representationId the representation id to classify
+	 * @return the kind of the representation id, {@link RepresentationIdKind#UNKNOWN} if it is not recognized
+	 */
+	public static RepresentationIdKind getRepIdKind(String representationId) {
+		// The model form is checked first, like in getModelId: "42" is a model id, never a model object id.
+		if (isModelRepId(representationId)) {
+			return RepresentationIdKind.MODEL;
+		}
+		if (isModelObjectRepId(representationId)) {
+			return RepresentationIdKind.MODEL_OBJECT;
+		}
+		return RepresentationIdKind.UNKNOWN;
 	}
 
 	/**
@@ -96,7 +130,8 @@
 		pattern = Pattern.compile(MODEL_OBJECT_REGEXP);
 		matcher = pattern.matcher(representationId);
 		// find() rather than matches(): the pattern can start anywhere, so "x12-a" yields 12 even
-		// though isModelObjectRepId rejects it.
+		// though isModelObjectRepId rejects it. getModelRepId is the strict counterpart and refuses
+		// such ids.
 		if (matcher.find()) {
 			return Long.valueOf(matcher.group(1));
 		}
@@ -122,4 +157,42 @@
 				String.format("%s in not a recognized model object representation id", representationId));
 	}
 
+	/**
+	 * Get the representation id of the model owning the given representation id. For a model representation id,
+	 * this is the representation id itself; for a model object representation id, this is the representation id of
+	 * its model.
+	 *
+	 * @param representationId the given model or model object representation id
+	 * @return the representation id of the owning model
+	 */
+	public static String getModelRepId(String representationId) {
+		if (isModelRepId(representationId)) {
+			return representationId;
+		}
+		// Whole-string match, unlike getModelId: "x12-a" is refused. The digits are returned as they stand, so an
+		// id too long for a long does not fail here.
+		final Matcher matcher = Pattern.compile(MODEL_OBJECT_REGEXP).matcher(representationId);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		throw new IllegalArgumentException(
+				String.format("%s in not a recognized model/model object representation id", representationId));
+	}
+
+	/**
+	 * Checks if the given representation id is the model representation id of the given model or the
+	 * representation id of one of its model objects.
+	 *
+	 * @param representationId the representation id to check
+	 * @param modelId the model id
+	 * @return true, if the representation id belongs to the model; false if it belongs to another model or is not
+	 *         recognized
+	 */
+	public static boolean isRepIdOfModel(String representationId, long modelId) {
+		if (getRepIdKind(representationId) == RepresentationIdKind.UNKNOWN) {
+			return false;
+		}
+		return getModelRepId(representationId).equals(toModelRepId(modelId));
+	}
+
 }
